A RecipesDate carries five meal lists, but the only way to reach them is through five separately named getters. Code that treats the day's meals as an ordered sequence, from breakfast to the after-school meal, has to repeat that order itself and keep it in step with this class. It also has no simple way to ask how many foods the whole day holds.

The class should define the meal order once, with a stable index for each meal. It should let callers fetch a meal by that index, get all five meals in order, and count the foods across the day. The existing getters and setters must keep working exactly as they do now.

RecipesDate is a plain holder for one day of a schedule: a weekday int, a recipe id string, and five `List<FoodAttribute>` fields for breakfast, lunch, `hightTea`, dinner and supper. Each list starts as an empty `ArrayList` with capacity 3. The getters return the live list and the setters replace the reference. Nothing in the class says the five meals form a sequence, yet that is how the rest of the program uses them. The daily fragment builds its own list by inserting `getBreakfastList()` at position 0, `getLunchList()` at 1 and so on up to `getSupperList()` at 4, and then works with positions. The service fills the five lists one after another with `addAll`.

So the meal order is real, but it exists only in callers, written out by hand. If any screen wants to loop over meals, show a meal by position, or check whether a day has anything on it, it repeats the same five calls in the same order. A sixth meal, or a change of order, would have to be hunted down in each of those places. The gap belongs to this class. It owns the five lists, so it should also own the order they come in.

I want the class to define that order once, as public int constants. `MEAL_BREAKFAST` is 0, `MEAL_LUNCH` is 1, `MEAL_HIGHT_TEA` is 2, `MEAL_DINNER` is 3 and `MEAL_SUPPER` is 4, plus `MEAL_COUNT` as 5. These values match the positions the fragment already uses, so that code could later switch to the constants without any change in behaviour. I keep the odd spelling of `HIGHT_TEA` so it lines up with `hightTeaList` and `getHightTeaList`, which other files call by that name. Renaming those would break callers, and a constant spelled differently from its field would be more confusing than the misspelling itself.

On top of the constants come three methods. `getMealList(int)` uses a switch to return the live field for an index, the same object the named getter returns. `getMealLists()` returns a new outer `ArrayList` that holds the five live inner lists in meal order. `getFoodCount()` sums the sizes over all five meals. The named getters and setters stay exactly as they are, and the constructor-time initialisation of the lists does not change. Every existing caller therefore compiles and gets what it gets today.

The code itself suggests another approach: replace the five fields with one `List<List<FoodAttribute>>` or an array indexed by meal, and make the named getters delegate to it. I am not doing that. It rewrites the whole storage for no gain to callers. The setters replace references, and with a backing array every setter would have to write into a slot, which is more machinery than the class needs. An enum for meal types would be more typesafe. However, the fragment already speaks in plain int positions, and an int lines up with adapter and view code on the platform, which works with int positions throughout. Int constants with a switch are the smallest form that fits the existing style.

A switch on the constants compiles because each one is a `static final int` set from a literal, which makes it a compile-time constant. The default branch throws `IllegalArgumentException` with the bad index in the message. An out-of-range index is a programming error, and returning null there would look just like a meal list that a setter had set to null.

Null is the edge case that matters most. The javadoc on `setBreakfastList` says passing null makes the getter return null, and the other setters behave the same way. I do not change that. `getMealList` returns whatever the field holds, null included, so it agrees with the named getter. `getMealLists` may therefore contain a null entry, and its comment says the inner lists are the live ones. `getFoodCount` treats a null meal as empty rather than throwing. A count over the day should not fail because one meal was cleared that way. This is a choice about what a null meal means for counting; it is not a general guard added to the class.

The outer list returned by `getMealLists` is a fresh `ArrayList` with capacity `MEAL_COUNT`. Adding to it or reordering it does not touch the RecipesDate. Adding to one of its inner lists does, just as adding to the result of `getLunchList()` does today. I document that split so nobody assumes the result is a deep snapshot. It also fits how the service fills the object: it calls `getXxxList().addAll(...)` and relies on the live-list behaviour.

Here is an example. Suppose the service builds a day with two breakfast foods and three lunch foods, and leaves the other meals empty. Today a caller that wants the lunch list by position has to know that position 1 means `getLunchList()`, and counting the day's foods takes five size calls. With the new lines, `getMealList(1)` returns the same three-element list as `getLunchList()`. `getMealLists()` returns five lists with sizes 2, 3, 0, 0 and 0 in that order, and `getFoodCount()` returns 5. `getMealList(5)` and `getMealList(-1)` both throw `IllegalArgumentException`, with the messages "Unknown meal index: 5" and "Unknown meal index: -1".

Here is a second example. After `setSupperList(null)` on that same object, `getSupperList()` returns null, as it does today. `getMealList(4)` also returns null, `getMealLists()` has null as its fifth entry, and `getFoodCount()` still returns 5 because the null meal adds nothing. If instead a caller does `getMealList(MEAL_DINNER).add(food)`, then `getDinnerList()` afterwards holds that food and the count goes up by one. The index view and the named getters are the same storage.

The header comment of the class gains a sentence about the fixed meal indexes, so a reader learns the order is defined here. Each meal constant but `MEAL_SUPPER`, which has `MEAL_COUNT` between it and its field, sits directly above the field it refers to, which keeps the index and the list next to each other and makes a mismatch easy to spot. The field comments and the existing method comments stay correct as they are. The only other comments are the javadocs on the new constants and methods; the method ones describe the live-list and null behaviour.

A test should check that `getMealList(i)` is the same object as the matching named getter for every index from 0 to 4. It should check that `getMealLists()` has size `MEAL_COUNT` with its entries in that same order, and that changing the outer list leaves the object unchanged. It should check that indexes 5 and -1 throw `IllegalArgumentException`. Finally, it should check that `getFoodCount()` sums sizes correctly, returns 0 on a fresh object, and skips a meal that was set to null. Nothing in the stored format changes, since the fields and their accessors are untouched, so anything that fills or reads this object today goes on working.

@@ -2,7 +2,8 @@
  * Holds one day of a recipe schedule: the weekday, the recipe id and five meal lists, from
  * breakfast to the after-school meal. Each list starts as an empty ArrayList with capacity 3.
  * Getters return the stored list itself, so callers can add items directly. Setters replace the
- * reference without copying.
+ * reference without copying. Each meal also has a fixed index, from MEAL_BREAKFAST (0) to
+ * MEAL_SUPPER (4), so the meals can be fetched, walked in order and counted by position.
  */
 package com.selritia.jxhd.client.yeb.datamodel.recipes;
 
@@ -21,21 +22,45 @@
      */
     private String recipeId;
     /**
+     * Index of breakfast in the meal order.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    /**
      * 早点名称列表
      */
     private List<FoodAttribute> breakfastList = new ArrayList<FoodAttribute>(3);
+    /**
+     * Index of lunch in the meal order.
+     */
+    public static final int MEAL_LUNCH = 1;
     /**
      * 午餐名称列表
      */
     private List<FoodAttribute> lunchList = new ArrayList<FoodAttribute>(3);
     /**
+     * Index of the afternoon meal in the meal order.
+     */
+    public static final int MEAL_HIGHT_TEA = 2;
+    /**
      * 午点名称列表
      */
     private List<FoodAttribute> hightTeaList = new ArrayList<FoodAttribute>(3);
     /**
+     * Index of dinner in the meal order.
+     */
+    public static final int MEAL_DINNER = 3;
+    /**
      * 晚点名称列表
      */
     private List<FoodAttribute> dinnerList = new ArrayList<FoodAttribute>(3);
+    /**
+     * Index of the after-school meal in the meal order.
+     */
+    public static final int MEAL_SUPPER = 4;
+    /**
+     * Number of meals in one day.
+     */
+    public static final int MEAL_COUNT = 5;
     /**
      * 放学餐名称列表
      */
@@ -109,4 +134,53 @@
     public void setSupperList(List<FoodAttribute> supperList) {
         this.supperList = supperList;
     }
+
+    /**
+     * Returns the live list for the given meal index, the same list the matching getter returns
+     * (null if it was set to null).
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to MEAL_COUNT - 1
+     */
+    public List<FoodAttribute> getMealList(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return breakfastList;
+            case MEAL_LUNCH:
+                return lunchList;
+            case MEAL_HIGHT_TEA:
+                return hightTeaList;
+            case MEAL_DINNER:
+                return dinnerList;
+            case MEAL_SUPPER:
+                return supperList;
+            default:
+                throw new IllegalArgumentException("Unknown meal index: " + meal);
+        }
+    }
+
+    /**
+     * Returns a new list holding the five meal lists in meal order. The outer list is a fresh
+     * copy; the inner lists are the live ones.
+     */
+    public List<List<FoodAttribute>> getMealLists() {
+        List<List<FoodAttribute>> mealLists = new ArrayList<List<FoodAttribute>>(MEAL_COUNT);
+        for (int meal = 0; meal < MEAL_COUNT; meal++) {
+            mealLists.add(getMealList(meal));
+        }
+        return mealLists;
+    }
+
+    /**
+     * Counts the foods over all meals of the day; a meal list set to null counts as empty.
+     */
+    public int getFoodCount() {
+        int count = 0;
+        for (int meal = 0; meal < MEAL_COUNT; meal++) {
+            List<FoodAttribute> foodList = getMealList(meal);
+            if (foodList != null) {
+                count += foodList.size();
+            }
+        }
+        return count;
+    }
 }
